The observations screen only works out whether it may use the device's location when its view model is created. If the user grants the permission or turns location on afterwards and comes back soon after a front-page load, the screen still reports no location access, and no new location is requested. The nearest station therefore stays missing. The screen should notice the new access as soon as the user is back, and then load the nearest station without waiting for the next full reload. If access has been withdrawn, the screen should report that too.

The state field hasLocationPermission gets its value in init, from hasLocationPermission() combined with hasLocationEnabled(), and nothing writes it again. That is correct only for as long as the user leaves the system settings alone. Both halves of the condition can change while the view model lives, because the user can answer a permission dialog or switch location on in the settings.

The second half of the problem is the location request. loadFrontpage() is the only place that calls locationManager.requestLocation(), and it runs from ON_START. The timestamp is stored before that load, so that an ON_START during or soon after it is skipped. A user who opens the screen, sees that location is missing and fixes it right away returns inside exactly that window. The coroutine from the first load is then still suspended in myLocationFlow.first { it != null }, waiting for a location that probably nobody has asked for since access was granted.

That suspended coroutine also makes the remedy small. It already does the right thing when a location arrives, so I only need to notice that access is new and call requestLocation() again. Resetting lastUpdate to force a whole front-page load would also work, but it would load the latest station again for no reason and leave a second coroutine waiting beside the first.

I react to ON_RESUME instead of doing the check in the ON_START branch. A permission dialog normally pauses the activity without stopping it, so closing it brings a resume but no start. Returning from the settings brings both, so ON_RESUME covers the two routes. The observer is probably registered on a lifecycle that delivers every event, since the present code has to filter for ON_START, but the registration is worth checking. The check itself is cheap: it compares the current access with the value in the state and returns if they are equal, so an ordinary resume changes nothing.

Take a view model created without access, so hasLocationPermission is false. ON_START at 12:00 loads the latest station and then waits for a location. The user enables location and returns at 12:02, and that start is skipped as too soon. Under the present lines the resume is ignored, so the flag stays false and requestLocation() is not called. Under the new lines the resume finds true against a stored false, sets the flag to true and requests a location. When the location is emitted, the waiting coroutine searches for the nearest station and loads it.

Waiting coroutines need some care, because they now have a real chance to wake up. Today every front-page load that gets no location leaves one more coroutine suspended in first. With loads at 12:00 and 12:30 and access granted at 12:31, both would resume on the same location and load the same nearest station twice. The awaitingLocation flag lets the second load finish after its latest station and leaves the nearest one to the first. It is a plain Boolean like loadingLatest and loadingNearest, since viewModelScope runs on the main dispatcher by default. I clear it directly after first returns, before the null check, so an early return cannot leave it set.

If access disappears, the flag in the state becomes false and nothing else happens. A nearest station that is already loaded stays as it is, because the data is still valid for the place where it was fetched. If access later returns, a location is requested again, but a finished nearest load is not repeated until the next front-page load. What remains to be checked is that LocationManager accepts a second requestLocation() after an earlier one made without permission.

A test should use a fake LocationManager that starts without access, send ON_START, switch access on and send ON_RESUME. It should expect hasLocationPermission to be true, one further location request, and nearestStation to be filled once a location is emitted. A second case should resume with unchanged access and expect no further request. A third should let two front-page loads wait, emit one location and expect a single nearest-station search.

@@ -1,6 +1,7 @@
 /*
- * Holds the observations screen state in one StateFlow and changes it from four triggers:
- * lifecycle starts, search input, country filter changes and station selection. An ON_START event
+ * Holds the observations screen state in one StateFlow and changes it from five triggers:
+ * lifecycle starts, lifecycle resumes, search input, country filter changes and station
+ * selection. An ON_RESUME event requests a location when location access is new. An ON_START event
  * loads the front page: first the saved latest station, then the station nearest the device's
  * first known location. The two loads share the loadingLatest and loadingNearest flags, and
  * isLoading is their OR, so the spinner stays on until both finish. A typed query settles through
@@ -66,6 +67,9 @@
   // load finishes last clears isLoading.
   private var loadingLatest = false
   private var loadingNearest = false
+  // True while a front-page load is suspended until the first location arrives, so that later
+  // loads do not wait for the same location.
+  private var awaitingLocation = false
   private val _stateFlow = MutableStateFlow(ObservationsState())
   val stateFlow: StateFlow<ObservationsState> = _stateFlow.asStateFlow()
 
@@ -75,7 +79,7 @@
     _stateFlow.update {
       it.copy(
         isLoading = true,
-        hasLocationPermission = locationManager.hasLocationPermission() && locationManager.hasLocationEnabled(),
+        hasLocationPermission = hasLocationAccess(),
       )
     }
 
@@ -89,7 +93,7 @@
   }
 
   override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-    // All lifecycle events other than ON_START are ignored.
+    // All lifecycle events other than ON_START and ON_RESUME are ignored.
     if (event == Lifecycle.Event.ON_START) {
       val lastUpdate = lastUpdate
       // On a skip, isLoading must still be cleared, because init set it to true.
@@ -102,6 +106,27 @@
         this.lastUpdate = Date()
         loadFrontpage()
       }
+    } else if (event == Lifecycle.Event.ON_RESUME) {
+      // A permission dialog only pauses the screen, so closing it sends ON_RESUME without
+      // ON_START. Returning from the system settings sends both.
+      refreshLocationAccess()
+    }
+  }
+
+  private fun hasLocationAccess(): Boolean {
+    return locationManager.hasLocationPermission() && locationManager.hasLocationEnabled()
+  }
+
+  private fun refreshLocationAccess() {
+    val hasAccess = hasLocationAccess()
+    if (hasAccess == stateFlow.value.hasLocationPermission) return
+
+    Timber.d("Location access changed: $hasAccess")
+    _stateFlow.update { it.copy(hasLocationPermission = hasAccess) }
+    if (hasAccess) {
+      // The front-page load that waits for a location continues with the nearest station as soon
+      // as this request gives one.
+      locationManager.requestLocation()
     }
   }
 
@@ -124,9 +149,15 @@
         Timber.w("...Nothing :(")
       }
 
+      // One waiting coroutine is enough: an earlier load that still waits here will load the
+      // nearest station itself once the location arrives.
+      if (awaitingLocation) return@launch
+      awaitingLocation = true
       // first suspends until a non-null location is emitted; if none ever comes, the coroutine
       // waits until viewModelScope is cancelled.
-      val location = locationManager.myLocationFlow.first { it != null } ?: return@launch
+      val location = locationManager.myLocationFlow.first { it != null }
+      awaitingLocation = false
+      if (location == null) return@launch
       Timber.v("Loading closest to $location ...")
       // Coordinates are narrowed to Float, and the search returns a single station here.
       val nearest = searchObservationsUsecase(location.latitude.toFloat(), location.longitude.toFloat())
